Pressing back while a tab other than the home tab is open starts the exit countdown, and a second press kills the app. Users expect back to return to the home tab first. Only a back press on the home tab should show the exit toast.

Today `onKeyDown` sends every back key to `handleBackPress`. That method only compares the current time with `currentBackPressedTime` against 2000 ms. It shows the toast or kills the process no matter which section is open. Suppose a user is on the "我的" tab and presses back at 10000 ms, then again at 11000 ms. The first press shows the quit toast and the second kills the process, though the user probably only wanted to leave that tab. With the change, the first press selects the first left tab and shows the left frame. The press at 11000 ms then shows the toast, because the stored time was reset to 0. A third press within 2000 ms exits.

The natural way to return home is what the `ResetTabEvent` handler already does: `leftTabLayout.setCurrentTab(0)` followed by `switchContainer(1)`. I can't reuse that handler unchanged. In the single-row layout `centerContainer` and the right tab bar are never set, and `switchContainer` touches both. So I add a small helper that always selects left tab 0 and only calls `switchContainer(1)` when `centerContainer` is non-null. That field is only assigned in the two-group layout, so a null value reliably marks single-row mode. A second helper decides whether the user is already home. The left tab must be 0, and in the two-group layout the left frame must also be visible. The center and right sections hide it and set the left selection to -1, so checking visibility covers both even if `getCurrentTab` keeps a stale value.

When we return home I also reset `currentBackPressedTime` to 0. Otherwise a toast shown on the home tab, a quick switch to another tab, and two back presses would exit without a fresh warning. The method's comment about two presses within 2000 ms needs rewording so it says this applies only on the home tab.

A test should cover three cases. A back press on a non-home tab, in both layouts, lands on left tab 0 without a toast. A back press on the center section shows the left frame again. Two presses on the home tab within 2000 ms still take the exit branch.

@@ -160,10 +160,17 @@
     }
 
     /**
-     * Two presses within 2000 ms exit: a press at 10000 ms shows the toast and stores the time,
-     * and a press at 11500 ms gives 1500, which is not over 2000, so it takes the exit branch.
+     * Away from the home tab, a press first returns to it. On the home tab, two presses within
+     * 2000 ms exit: a press at 10000 ms shows the toast and stores the time, and a press at
+     * 11500 ms gives 1500, which is not over 2000, so it takes the exit branch.
      */
     private void handleBackPress() {
+        if (!isOnHomeTab()) {
+            returnToHomeTab();
+            // Cleared so the next press on the home tab shows the toast again before exiting.
+            currentBackPressedTime = 0;
+            return;
+        }
         if (System.currentTimeMillis() - currentBackPressedTime > 2000) {
             Toast.makeText(FastOpenMainActivity.this, getResources().getString(R.string.quit_tip), Toast.LENGTH_SHORT).show();
             currentBackPressedTime = System.currentTimeMillis();
@@ -326,6 +333,28 @@
     public void onMessageEvent(ResetTabEvent event) {
         leftTabLayout.setCurrentTab(0);
         switchContainer(1);
+    }
+
+    /**
+     * True when the first left tab is selected and, in the two-group layout, the left frame is the
+     * visible one; the single-row layout has only the left frame.
+     */
+    private boolean isOnHomeTab() {
+        if (leftTabLayout.getCurrentTab() != 0) {
+            return false;
+        }
+        return centerContainer == null || leftContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the first left tab; switchContainer is only called in the two-group layout, where
+     * the center and right views exist.
+     */
+    private void returnToHomeTab() {
+        leftTabLayout.setCurrentTab(0);
+        if (centerContainer != null) {
+            switchContainer(1);
+        }
     }
 
     /**
